The settings menu applies every change to the live options at once, and the only way out of it saves them. Someone who tries a few colours, speeds or a different screen mode and does not like the result has to step each value back by hand before leaving. The menu needs a cancel entry at the end of the list that leaves without saving and puts back every value, including fullscreen, as it was before the first change since the last save. The existing items, their positions, the back entry and the fire key should behave as they do now.

Today the menu has nine items. Item 0 is back, and items 1 to 8 each change one shared value the moment a direction is pressed. The five list indexes in Options are cycled with cycleIndex, horizontal and stretch are flipped, and Styles.fullScreen is flipped with a fullscreenId message so the listener applies it straight away. The only way to save is item 0 with dir 2, or onFire, which calls onItemSelected(0, 2). That path calls Session.saveSettings() and then posts backId.

So the menu offers no way to back out. The values are written into the live fields as the user browses, and the one exit in this class saves them. Take a user who starts with Options.colorIndex at 0 and presses right twice on item 1. colorIndex becomes 2 and stays 2, and leaving the menu writes 2 to storage. To get the old colour back, the user has to remember it and cycle back to it by hand.

I want a tenth entry, index 9, labelled in the same language as the rest ("Отмена", written as unicode escapes like the other labels). It acts only on dir 2, exactly like back. Putting it at the end keeps indexes 0 to 8 unchanged, so nothing that relies on those positions shifts. getItemCount has to return 10, and its comment, which ties the count to cases 0 to 8, has to say 0 to 9.

The main design question is when to capture the values that cancel restores. The constructor is the obvious spot, but BannerInfo builds the menu once with new SettingsMenu(this, 400, 202), and that probably happens before or independently of loading the saved session. A snapshot taken there could be stale, and it would only be taken once anyway. I have no open hook from the base menu that I can rely on here. So I take the snapshot lazily. When any of items 1 to 8 is selected and no snapshot is pending, I copy all eight values into private fields and set a changed flag. The snapshot then always holds the state from just before the first change since the last save or cancel. Saving through item 0 clears the flag, and so does cancel. The next change after either starts a fresh snapshot.

Restoring copies the five indexes and the two booleans back. Fullscreen needs care because it has a side effect outside the fields. If Styles.fullScreen differs from the remembered value, I set it back and post fullscreenId, the same way item 8 does, so the listener applies the restored mode. If the user toggled fullscreen twice, the value already matches, and I send no message. After restoring, cancel posts backId, so the controller closes the menu just as it does after a save. It does not call Session.saveSettings(), because the stored values were never overwritten since the last save.

Edge cases. If cancel is chosen with nothing changed, the flag is false, the restore does nothing, and only backId is posted. If the user saves with back and then reopens the menu and cancels at once, the flag was cleared on save, so nothing is rolled back to older values. Selecting items 1 to 5 with a dir other than 0, 1 or 2 leaves the index unchanged in cycleIndex, but it still takes a snapshot. That is harmless, because restoring identical values changes nothing. Cancel with dir 0 or 1 returns false, the same as back, and the comment in the default branch has to mention item 9 alongside item 0.

onFire stays as it is: fire still means save and go back, whichever item is highlighted, so its comment remains true. The file header describes nine items and says changes are saved only when back is chosen. I rewrite it to describe ten items, the cancel entry, and the extra fullscreen message that cancel can post.

Here is a worked example. Start with colorIndex 0, horizontal true and fullScreen false. The user presses right twice on item 1, flips item 6, and flips item 8. Under the present code the live state is colorIndex 2, horizontal false and fullScreen true, and the only way out saves all three. Under the new code, choosing item 9 with dir 2 sets colorIndex back to 0, horizontal back to true and fullScreen back to false. It posts fullscreenId because the fullscreen value actually changed, then posts backId, and it never calls saveSettings. If the user had flipped item 8 twice instead, cancel would post only backId.

A test should pin down several things. getItemCount is 10 and getItemText(9) gives the cancel label, while getItemText(10) still gives the unknown-item text. After changes, item 9 with dir 2 restores every field and does not save. Fullscreen is re-posted only when its value really changes. Item 0 followed by item 9 rolls nothing back. Item 9 with dir 0 or 1 returns false and posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Settings list for the banner with nine items: item 0 goes back, and items 1 to 8 each show and
- * change one value in Options or Styles. getItemText builds each label from the current value, and
- * onItemSelected changes that value for a direction, wrapping list indexes through cycleIndex and
- * flipping the boolean ones. Changes go into the shared fields at once but are saved only when
- * back is chosen; the fullscreen item also posts its own message so the listener can apply it
- * straight away.
+ * Settings list for the banner with ten items: item 0 goes back, items 1 to 8 each show and
+ * change one value in Options or Styles, and item 9 cancels. getItemText builds each label from the
+ * current value, and onItemSelected changes that value for a direction, wrapping list indexes
+ * through cycleIndex and flipping the boolean ones. Changes go into the shared fields at once but
+ * are saved only when back is chosen; cancel instead puts back the values held before the first
+ * change since the last save or cancel. The fullscreen item also posts its own message so the
+ * listener can apply it straight away, and cancel posts it again when it restores fullscreen.
  */
 package tube42.banner.menu;
 
@@ -21,6 +22,17 @@
     private int backId;
     private int fullscreenId;
     
+    // values from before the first change since the last save or cancel
+    private boolean changed;
+    private int oldColor;
+    private int oldSpeed;
+    private int oldSize;
+    private int oldMode;
+    private int oldSymbol;
+    private boolean oldHorizontal;
+    private boolean oldStretch;
+    private boolean oldFullScreen;
+    
     /**
      * fullscreenChanged is posted each time item 8 toggles; back is posted after item 0 saves the
      * settings.
@@ -68,6 +80,9 @@
         case 8: // fullscreen
             return Styles.fullScreen? "\u042d\u043a\u0440\u0430\u043d: \u041f\u043e\u043b\u043d\u044b\u0439" : "\u042d\u043a\u0440\u0430\u043d: \u041a\u0432\u0430\u0434\u0440\u0430\u0442";
             
+        case 9: // cancel
+            return "\u041e\u0442\u043c\u0435\u043d\u0430";
+            
         default:
             return "Unknwon menu: " + i;
         }
@@ -75,9 +90,9 @@
     
     protected final int getItemCount()
     {
-        // Must match the cases of getItemText, 0 to 8; a larger count would show the unknown-item
+        // Must match the cases of getItemText, 0 to 9; a larger count would show the unknown-item
         // text.
-        return 9;
+        return 10;
     }
     
 
@@ -86,7 +101,9 @@
     protected final boolean onItemSelected(int index, int dir) 
     {
         // dir 0 steps one way and 1 or 2 the other, as in cycleIndex; option items change for any
-        // dir, while item 0 acts only on dir 2.
+        // dir, while items 0 and 9 act only on dir 2.
+        if(index >= 1 && index <= 8) rememberValues();
+        
         switch(index) {
         case 1: // color scheme
             Options.colorIndex = cycleIndex(Options.colorIndex, dir, Labels.colorNames.length);
@@ -122,8 +139,8 @@
             return true;
             
         default:
-            // Item 0 and any unknown index return false for dir 0 or 1, and an unknown index also
-            // returns false for dir 2.
+            // Items 0 and 9 and any unknown index return false for dir 0 or 1, and an unknown
+            // index also returns false for dir 2.
             if(dir != 2) return false;
             
             switch(index) {
@@ -131,6 +148,14 @@
                 // Settings are saved before the back message is posted, so the stored values are
                 // current when the menu closes.
                 Session.saveSettings();
+                changed = false;
+                MessageDispatcher.post(controller, backId, this, null);
+                return true;
+                
+            case 9: // cancel
+                // Nothing is saved: the values from before the first change are put back and
+                // the menu closes as it does after back.
+                restoreValues();
                 MessageDispatcher.post(controller, backId, this, null);
                 return true;
                 
@@ -151,6 +176,39 @@
     
     
 
+    // keep the current values, once per run of changes since the last save or cancel
+    private void rememberValues()
+    {
+        if(changed) return;
+        changed = true;
+        oldColor = Options.colorIndex;
+        oldSpeed = Options.speedIndex;
+        oldSize = Options.sizeIndex;
+        oldMode = Options.modeIndex;
+        oldSymbol = Options.symbolIndex;
+        oldHorizontal = Options.horizontal;
+        oldStretch = Options.stretch;
+        oldFullScreen = Styles.fullScreen;
+    }
+    
+    // put back the kept values; fullscreen is posted again only if it really changes
+    private void restoreValues()
+    {
+        if(!changed) return;
+        Options.colorIndex = oldColor;
+        Options.speedIndex = oldSpeed;
+        Options.sizeIndex = oldSize;
+        Options.modeIndex = oldMode;
+        Options.symbolIndex = oldSymbol;
+        Options.horizontal = oldHorizontal;
+        Options.stretch = oldStretch;
+        if(Styles.fullScreen != oldFullScreen) {
+            Styles.fullScreen = oldFullScreen;
+            MessageDispatcher.post(controller, fullscreenId, this, null);
+        }
+        changed = false;
+    }
+    
     // step the index forward (dir 1 or 2) or backward (dir 0), wrapping around
     private static int cycleIndex(int index, int dir, int count)
     {
